Frames come in over a stream, but the only way to read one is to hand over a complete frame, and nothing tells a reader how many bytes the next frame takes. Whoever splits the stream has to re-decode the "wns\0" head and the length field by hand, and repeat the checks that parsing already makes. Bytes past the frame's length are silently ignored, so a reader that guesses wrong loses data without noticing. I want the packet class to answer, from the first bytes that have arrived, how long the frame is, whether more bytes are needed to know, or whether the bytes cannot be a frame.

Today `unpack` takes a byte array that is expected to hold one whole frame. It checks that the array is at least `FIXED_LENGTH` (22) bytes long and that it starts with 'w', 'n', 's', 0. It then reads `totalLen` as an int at offset 4 and rejects it if it is below 22 or larger than the array. Everything after `totalLen` is ignored. That is fine for a caller that already has exactly one frame, but it leaves open the question that comes first on a socket: how many bytes make up the next frame.

The answer is in the frame itself. The head is 4 bytes and the length field runs from offset 4 to 8. So 8 bytes are enough to know the full length. Nothing in the class exposes this, though. A reader either copies the magic check and the `ByteUtil.readInt(…, 4)` call into its own code, or it calls `unpack` on whatever it has buffered. If the guess is wrong, a second frame packed into the same read is dropped without a trace. Only `unpack` already decodes the layout, so the knowledge belongs here.

I am adding a static method that looks at the first `available` bytes of a buffer. It returns the frame's `totalLen` once the length is known, 0 while fewer than 8 bytes are there, and -1 when the bytes cannot start a frame. That happens if any byte present so far differs from the magic, or if the length field is below `FIXED_LENGTH`. Checking the magic against only the bytes that have arrived lets a reader drop garbage after the first wrong byte instead of waiting for 8. I keep the three results in one int rather than adding a small result type, because that matches how `unpack` signals failure with a single null and is easy to use in a read loop.

The magic now lives in a private static array next to `FIXED_LENGTH`, along with the offset where the length field ends. The instance field `head` stays as it is, because `UpStreamPacker` and others may write it. I then let `unpack` use the new method for its head and length checks, so the two cannot drift apart. `unpack` still returns null first when the array is null or shorter than 22 bytes. With at least 22 bytes the helper never returns 0. It returns -1 for a wrong head or a length below 22, and the existing test `totalLen < FIXED_LENGTH || totalLen > frame.length` catches that -1 along with lengths past the array. So `unpack` accepts and rejects exactly what it did before, and the values the stand-in server and the dispatcher read back do not change.

For the bounds, a null buffer gives -1. `available` is clamped to the range 0 to `buf.length`, so a caller passing its buffer capacity, or a stale negative count, gets an answer about the bytes that are really there instead of an index error. A `totalLen` with its top bit set reads as a negative int from `ByteUtil.readInt`. It falls under the below-22 rule and gives -1, just as `unpack` already rejects it. The method does not compare `totalLen` against `available`. Knowing the length before the whole frame has arrived is the point.

Some examples. A buffer starting 'w','n','s',0, 0,0,0,0x1E with 10 bytes available gives 30. The reader waits for 30 bytes and passes them to `unpack`, which behaves as before on them. The same buffer with only 3 bytes available gives 0, meaning wait. A buffer starting with 'H' gives -1 after looking at one byte. A correct head followed by a length of 0x10 gives -1, and `unpack` on such a frame still returns null.

Nothing else in the file needs to change. Only `unpack` decodes the head and length, and the class comment gains one sentence naming the new entry point, since callers will look for it by name. `UpStreamPacker` inherits the static method but does not have to use it.

A test should build a frame as the packer test already does and check several things. The method should return `frame.length` for the whole array and for any prefix of 8 or more bytes. It should return 0 for prefixes of 0 to 7 matching bytes. It should return -1 when a head byte is changed or the length field is set below 22. A case with two frames joined in one array should show that the first answer is the first frame's length alone.

@@ -8,6 +8,7 @@
  * "wns\0" | int totalLen | byte encryptType | byte flag | int seq | int version | short command |
  * short extraLen | extraData | [type 2: int encodedLength; 3, 4: int encodedLength, int
  * originalLength] | payload.
+ * On a stream, peekFrameLength tells from the first 8 bytes how long the next frame is.
  */
 public abstract class BasePacket
 {
@@ -33,6 +34,10 @@
 
     // header length up to and including the extra data length
     private static final int FIXED_LENGTH = 22;
+
+    // every frame starts with these bytes; totalLen follows them and ends at this offset
+    private static final byte[] MAGIC = { 'w', 'n', 's', 0 };
+    private static final int LENGTH_END = 8;
 
     public static int version = 1;
 
@@ -63,11 +68,8 @@
         {
             return null;
         }
-        if (frame[0] != 'w' || frame[1] != 'n' || frame[2] != 's' || frame[3] != 0)
-        {
-            return null;
-        }
-        int totalLen = ByteUtil.readInt(frame, 4);
+        // -1 for a wrong head or a totalLen below the fixed header; never 0 with 22 bytes or more
+        int totalLen = peekFrameLength(frame, frame.length);
         if (totalLen < FIXED_LENGTH || totalLen > frame.length)
         {
             return null;
@@ -118,4 +120,33 @@
         System.arraycopy(frame, pos, packet.payload, 0, totalLen - pos);
         return packet;
     }
+
+    /**
+     * Length of the frame at the start of buf, judged from its first available bytes: the frame's
+     * totalLen once 8 bytes are there, 0 while fewer have arrived and all of them match "wns\0",
+     * or -1 when the bytes cannot start a frame (null buffer, wrong head, totalLen below the fixed
+     * header). available is clamped to 0..buf.length. totalLen may exceed available.
+     */
+    public static int peekFrameLength(byte[] buf, int available)
+    {
+        if (buf == null)
+        {
+            return -1;
+        }
+        int have = Math.max(0, Math.min(available, buf.length));
+        int headLen = Math.min(have, MAGIC.length);
+        for (int i = 0; i < headLen; i++)
+        {
+            if (buf[i] != MAGIC[i])
+            {
+                return -1;
+            }
+        }
+        if (have < LENGTH_END)
+        {
+            return 0;
+        }
+        int totalLen = ByteUtil.readInt(buf, 4);
+        return totalLen < FIXED_LENGTH ? -1 : totalLen;
+    }
 }
